The nine presence checks in writeTo and computeSerializedSize are two separate, hand-kept copies of the same mapping from field number to presence bit to string. The comment on computeSerializedSize warns that if they ever disagree, the reported size will not match the bytes written, yet nothing enforces that. Adding a field or mistyping a bit in one copy would break serialization without any warning.

I want the field-number mapping in one place, shared by writing and size computation. The wire output, the computed sizes and every public method should behave exactly as they do today.

Today writeTo is a run of nine near-identical blocks. Each one tests a bit in bitField0_ and, if the bit is set, calls output.writeString with a literal field number and the matching private string. computeSerializedSize repeats the same nine tests in the same order and adds CodedOutputByteBufferNano.computeStringSize for the same number and string. The trailer branch in computeSerializedSize returns early instead of falling through, and a comment is needed to explain that this gives the same total. So the two methods share the whole table of field number, bit and field, but each writes it out by hand.

The cause of the fragility is that the table exists twice. The doc comment on computeSerializedSize states the invariant outright: it must test exactly the same bits as writeTo. Nothing ties the two copies together, though. If someone mistypes 64 as 32 in one method, or maps field 7 to director_ in one place and actor_ in the other, the code still compiles. The nano runtime would then size a buffer from one list and fill it from the other. There is also a more mechanical problem: fifty-odd lines of pattern hide the one thing a reader cares about, which is which string belongs to which number.

The bitField0_ comment already states the rule the blocks follow: field number n uses bit 1 << (n - 1). Every literal in both methods follows from that rule. I check title 1, img 2, mid 4, subTitle 8, year 16, director 32, actor 64, cover 128 and trailer 256 against the nine blocks, and each pair matches n and 1 << (n - 1). That means the bit no longer needs to be written per field at all. It can be computed from the number. Only the number-to-string association has to be spelled out, and it should be spelled out once.

My plan is a private helper, presentValue(int number). It computes the mask, returns null if that bit is clear, and otherwise switches on the number to return the matching field, with a default that also returns null. writeTo then loops number from 1 up to a new private constant for the highest field number, 9, and writes every non-null result. computeSerializedSize runs the same loop, adding computeStringSize instead of writing. Both methods then go through the same code path for every field, so they cannot drift, and the warning on computeSerializedSize becomes a statement of how the method works.

Using null as the "absent" answer is safe only because a present field never holds null. Every setter throws NullPointerException before touching state when given null. clear and every clearX method assign the empty string. mergeFrom assigns the result of input.readString, which is probably never null in the nano runtime. So when the bit is set the string is always non-null, and null from presentValue means exactly "bit not set". The empty string matters here: a title explicitly set to "" has its bit raised, presentValue returns "" rather than null, and the loop writes it just as the old title block did. I keep the check as value != null and not an emptiness test, because an emptiness test would silently drop present-but-empty fields.

I considered a few alternatives. One is to store the nine strings in an array indexed by field number. That would also remove the duplication, but it changes the object's layout and forces every getter, setter, clearer and clear itself to change, well beyond what this problem needs. Another is a small table of per-field accessor objects. That adds an allocation-heavy pattern the nano style deliberately avoids, and it still needs the same switch-like mapping to build it. A plain switch in one method is the least code, matches the file's existing switch style in mergeFrom, and does not allocate.

I also looked at whether mergeFrom should use the same helper in reverse. Its switch maps wire tags to fields, and the comment there explains the tag arithmetic. Folding it in would mean deriving a field number from the tag, checking the wire type, and adding a second setter-style helper. That is a different concern, decoding, with its own edge cases around wire types. The writer-versus-sizer mismatch is the one the code itself warns about, so I leave mergeFrom alone.

Order of output is preserved. The loop counts up from 1 to 9, which matches the ascending field-number order the writeTo doc comment promises and the order the nine blocks used. super.writeTo(output) still runs after all fields, and super.computeSerializedSize() is still the starting value of size. Unknown-field handling in the base class, if any, keeps its position relative to the known fields.

Here is a concrete case. A message has setTitle("Up") and setYear("2009"), so bitField0_ is 1 | 16 = 17. Under the present lines, writeTo enters only the first and fifth blocks and writes field 1 with "Up" and then field 5 with "2009". computeSerializedSize adds the string sizes for those same two pairs. Under the new lines the loop asks presentValue for 1 through 9. Number 1 tests mask 1 against 17, which is set, and returns "Up". Numbers 2, 3 and 4 test 2, 4 and 8, all clear, so they return null. Number 5 tests 16, which is set, and returns "2009". Numbers 6 to 9 are clear. The same two writeString calls happen, in the same order, and the size sums the same two computeStringSize terms.

Here is a second case: only setTrailer("t") has been called, so bitField0_ is 256. Previously computeSerializedSize reached the last block and returned size plus the trailer's string size. Now the loop reaches number 9, tests 1 << 8, which is 256, gets "t", adds its size, and returns after the loop. The total is the same and the early return is gone, so the comment that justified it goes too.

There is one edge in the mask arithmetic. Java masks int shift distances to five bits, so presentValue called with, say, 33 would test bit 1 << 32, which is 1. The loop never passes anything outside 1 to 9, and any out-of-range number falls to the switch default and returns null regardless of the bit. I document the helper as covering field numbers 1 to 9 and keep the default branch so it stays total.

No public signature changes. The getters, setters, has, clear methods, parseFrom, CREATOR and emptyArray are all untouched. The only new members are a private constant and a private method, so the Content class that builds a MovieDescription and holds it in its movie field sees nothing different. The wire format is byte-for-byte the same, which matters because stored or transmitted messages depend on it. Parceling, which probably routes through writeTo and the computed size, is unaffected for the same reason.

A test should pin down that serializing is unchanged. Set every field to distinct values and compare MessageNano.toByteArray output and getSerializedSize against fixed expected bytes, then round-trip through parseFrom and check each getter and has method. It should cover a message with no fields set producing zero bytes, a field set to "" still being emitted and coming back with its has method true, and a field set and then cleared producing no bytes. One more check is that getSerializedSize equals the length of toByteArray for several bit combinations, including the lowest and highest fields alone. That is exactly the invariant the old comment could only ask for.

@@ -33,6 +33,10 @@
      * this class.
      */
     public static final Parcelable.Creator<MovieDescription> CREATOR = new ParcelableMessageNanoCreator<>(MovieDescription.class);
+    /**
+     * Highest field number; the string fields are numbered 1 through this value with no gaps.
+     */
+    private static final int LAST_FIELD_NUMBER = 9;
     private String actor_;
     /**
      * Presence bits, one per field, where field number n uses bit 1 << (n - 1): title 1, img 2,
@@ -312,72 +316,61 @@
      * so a field cleared or never set adds no bytes.
      */
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((this.bitField0_ & 1) != 0) {
-            output.writeString(1, this.title_);
-        }
-        if ((this.bitField0_ & 2) != 0) {
-            output.writeString(2, this.img_);
-        }
-        if ((this.bitField0_ & 4) != 0) {
-            output.writeString(3, this.mid_);
-        }
-        if ((this.bitField0_ & 8) != 0) {
-            output.writeString(4, this.subTitle_);
-        }
-        if ((this.bitField0_ & 16) != 0) {
-            output.writeString(5, this.year_);
-        }
-        if ((this.bitField0_ & 32) != 0) {
-            output.writeString(6, this.director_);
-        }
-        if ((this.bitField0_ & 64) != 0) {
-            output.writeString(7, this.actor_);
-        }
-        if ((this.bitField0_ & 128) != 0) {
-            output.writeString(8, this.cover_);
-        }
-        if ((this.bitField0_ & 256) != 0) {
-            output.writeString(9, this.trailer_);
+        for (int number = 1; number <= LAST_FIELD_NUMBER; number++) {
+            String value = presentValue(number);
+            if (value != null) {
+                output.writeString(number, value);
+            }
         }
         super.writeTo(output);
     }
 
     /**
-     * Must test exactly the same bits as writeTo. If the two disagree, the reported size will not
-     * match the bytes written.
+     * Walks the same present fields as writeTo, through presentValue, so the reported size always
+     * matches the bytes written.
      */
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((this.bitField0_ & 1) != 0) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, this.title_);
-        }
-        if ((this.bitField0_ & 2) != 0) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, this.img_);
-        }
-        if ((this.bitField0_ & 4) != 0) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, this.mid_);
-        }
-        if ((this.bitField0_ & 8) != 0) {
-            size += CodedOutputByteBufferNano.computeStringSize(4, this.subTitle_);
-        }
-        if ((this.bitField0_ & 16) != 0) {
-            size += CodedOutputByteBufferNano.computeStringSize(5, this.year_);
-        }
-        if ((this.bitField0_ & 32) != 0) {
-            size += CodedOutputByteBufferNano.computeStringSize(6, this.director_);
-        }
-        if ((this.bitField0_ & 64) != 0) {
-            size += CodedOutputByteBufferNano.computeStringSize(7, this.actor_);
-        }
-        if ((this.bitField0_ & 128) != 0) {
-            size += CodedOutputByteBufferNano.computeStringSize(8, this.cover_);
-        }
-        if ((this.bitField0_ & 256) != 0) {
-            // Returning here gives the same total as adding and falling through to the final
-            // return.
-            return size + CodedOutputByteBufferNano.computeStringSize(9, this.trailer_);
+        for (int number = 1; number <= LAST_FIELD_NUMBER; number++) {
+            String value = presentValue(number);
+            if (value != null) {
+                size += CodedOutputByteBufferNano.computeStringSize(number, value);
+            }
         }
         return size;
+    }
+
+    /**
+     * Returns the string for a field number from 1 to LAST_FIELD_NUMBER when its presence bit,
+     * 1 << (number - 1), is set, and null otherwise. A present field never holds null, so null
+     * means only "not present"; an empty string that was explicitly set is still returned.
+     */
+    private String presentValue(int number) {
+        if ((this.bitField0_ & (1 << (number - 1))) == 0) {
+            return null;
+        }
+        switch (number) {
+            case 1:
+                return this.title_;
+            case 2:
+                return this.img_;
+            case 3:
+                return this.mid_;
+            case 4:
+                return this.subTitle_;
+            case 5:
+                return this.year_;
+            case 6:
+                return this.director_;
+            case 7:
+                return this.actor_;
+            case 8:
+                return this.cover_;
+            case 9:
+                return this.trailer_;
+            default:
+                return null;
+        }
     }
 
     /**
